Four endpoints in the work item list resource (filter infos, sort info, query info and filter options) each spell out the same view-name defaulting rule inline. Each one repeats the regular LOB work item type in the `normalizeView` call. The explanation of the rule is split across two inline comments. If one endpoint changes, the others can quietly drift. The defaulting rule should be stated and applied in one place, and all four endpoints should keep behaving exactly as they do today. That includes the filter options endpoint, which normalizes against the regular LOB type even though it passes no type on.

Today the resource fills the optional `view_name` query parameter in four of its GET handlers. `getFilters`, `getSortInfo`, `getQueryInfo` and `getFilterOptions` each call `normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE)` inline and pass the result to the matching base-class method. The first three also pass `WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE` as a separate argument. `getFilterOptions` does not, because its base method takes no work item type.

So the same rule lives in four expressions. Its documentation is scattered: `getFilters` has a comment saying an empty `view_name` becomes "WorkItemsView", the default for the regular LOB type. `getFilterOptions` has another comment explaining why the type appears at all. `getSortInfo` and `getQueryInfo` say nothing. A reader has to compare four long lines to confirm they do the same thing.

The weakness is mostly one of maintenance. If the rule for this resource ever needs a different type or a different normalization, four call sites must be found and changed together. Missing one would make, say, sort info default to a different view than filter infos for the same empty query parameter. Nothing in the code ties the four call sites together.

I want one private instance method on this resource that takes the raw view name and returns `normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE)`. The four handlers will call it instead. It has to be an instance method rather than static, because `normalizeView` is called unqualified here and most likely comes from `BaseWorkItemListResource` as an instance method. Keeping the call in the same form avoids assuming anything more about it. I'll call it `regularLobView`, so the type it normalizes against is still visible at each call site.

The two comments move into that method's javadoc. It says that an empty view name becomes "WorkItemsView", the default for the regular LOB work item type. It also notes that the filter options endpoint uses the same rule even though its base method takes no type. Both statements stay true, and they now sit next to the code they describe, not in one handler each.

I considered a broader change that would pull `WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE` into a class constant and use it in every handler, including `getView`, `saveView`, `deleteView`, `getOperators`, `query` and `getSavedSearches`. The awkwardness I'm addressing is specifically the repeated defaulting rule, not the type reference itself. The other handlers pass the type once and never normalize. A constant would only rename that reference, and it would make the change look like it touches endpoints whose behaviour is unrelated. I also rejected folding the type argument of `getFilters`, `getSortInfo` and `getQueryInfo` into a wider helper that calls the base method. Each of those base methods has a different signature, so such a helper would be three helpers and would hide less than it adds.

`getSavedSearches` deliberately skips normalization. Its comment says an absent `view_name` is not replaced with "WorkItemsView" and is passed to verification as given. That handler must not start using the new method. Its comment refers to "the filter, sort and query info endpoints", which is still accurate afterwards, so it needs no change. `getView`, `saveView`, `deleteView` and `query` take the view name from the path and are not normalized either, so they stay as they are.

Behaviour stays identical, because the new method evaluates exactly the expression it replaces with the same arguments. For a request to `/worklists/workitems/filter_infos` with `view_name` empty, today's code calls `getFilters(accepts, REGULAR_LOB_WORK_ITEM_TYPE, normalizeView("", REGULAR_LOB_WORK_ITEM_TYPE))`, which per the existing comment yields "WorkItemsView". Afterwards it calls `getFilters(accepts, REGULAR_LOB_WORK_ITEM_TYPE, regularLobView(""))`, and that method returns the same `normalizeView` result. For `/filter_infos/status?view_name=MyView`, both versions hand `normalizeView("MyView", REGULAR_LOB_WORK_ITEM_TYPE)` to `getFilterOptions` along with `"status"`. That is probably just "MyView", but whatever it is, it does not change.

Null is the edge case to watch, since the query parameter may be absent entirely. The new method adds no null handling of its own and forwards whatever `normalizeView` does with null today. That keeps the current behaviour, whether it defaults, passes null through, or fails. The method is private, so no other class can come to depend on it, and no public signature, path, parameter name or media type changes.

A test should pin down the equivalence at the HTTP level. Call each of the four endpoints with `view_name` empty, absent, and set to a concrete name, and assert that the view reaching the base method is the same as before: "WorkItemsView" for the empty case, and the given name for the concrete case. A separate check on `saved_searches` with no `view_name` guards the intentional exception, confirming that no default view is substituted there.

@@ -19,6 +19,21 @@
 public final class WorkItemListResource extends BaseWorkItemListResource {
 
     /**
+     * Resolves the view name used by the filter info, sort info, query info and filter options
+     * endpoints of this resource.
+     * <p>
+     * An empty view name becomes "WorkItemsView", which is the default for the regular LOB work
+     * item type. The filter options endpoint uses the same rule, even though the base method takes
+     * no work item type for options.
+     * <p>
+     * @param viewName the view name from the request, String
+     * @return the normalized view name
+     */
+    private String regularLobView(final String viewName) {
+        return normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE);
+    }
+
+    /**
      * Gets the filter information for the view name.
      * <p>
      * @param viewName the given view name, String
@@ -27,9 +42,7 @@
     @GET
     @Path("/filter_infos")
     public Response getFilters(@QueryParam("view_name")  final String viewName) {
-        // An empty view_name becomes "WorkItemsView", which is the default for the regular LOB
-        // type.
-        return getFilters(getAccepts(), WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE, normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE));
+        return getFilters(getAccepts(), WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE, regularLobView(viewName));
     }
 
     /**
@@ -41,7 +54,7 @@
     @GET
     @Path("/sort_info")
     public Response getSortInfo(@QueryParam("view_name")  final String viewName) {
-        return getSortInfo(getAccepts(), WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE, normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE));
+        return getSortInfo(getAccepts(), WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE, regularLobView(viewName));
     }
 
     /**
@@ -53,7 +66,7 @@
     @GET
     @Path("/query_info")
     public Response getQueryInfo(@QueryParam("view_name")  final String viewName) {
-        return getQueryInfo(getAccepts(), WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE, normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE));
+        return getQueryInfo(getAccepts(), WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE, regularLobView(viewName));
     }
 
     /**
@@ -67,9 +80,7 @@
     @Path("/filter_infos/{filter_name}")
     public Response getFilterOptions(@PathParam("filter_name")  final String filterName,
             @QueryParam("view_name")  final String viewName) {
-        // The view name is normalized with the regular LOB type, even though the base method takes
-        // no work item type for options.
-        return getFilterOptions(getAccepts(), filterName, normalizeView(viewName, WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE));
+        return getFilterOptions(getAccepts(), filterName, regularLobView(viewName));
     }
 
     /**
